The cache page lists three subjects, but nothing shows which one the user opened last. After backing out of a download screen, or after swiping away and returning to this page, every row looks the same. The row of the most recently opened subject should be marked as selected, and that mark should survive the page's views being rebuilt. Blocked taps must not move the mark.

Today the single click handler checks `AppUtils.isAvailable(mActivity)` for each row. If the check passes it calls `openSubject` with a hard-coded subject id and name, and `openSubject` starts either the finished or the in-progress activity. The fragment keeps no record of the choice. The only trace is the private `intent` field, which nothing reads back. So when the user returns, all three rows look the same.

I want a single helper that takes a row id. It sets `setSelected` on `rl_anli`, `rl_jishu` and `rl_zonghe` by comparing each row's id with the given one, so at most one row is selected. It also writes the id into the fragment's arguments under "lastRow". The click handler calls this helper right after `openSubject`, inside the same `isAvailable` branch, so a tap that the check blocks leaves both the mark and the saved value alone.

The fragment lives in a pager, created through `newInstance(state)`. Its views are probably destroyed and rebuilt as pages scroll out of range. A plain field would be lost when the fragment itself is recreated, and `intent` holds a whole intent where only a row is needed. The arguments bundle survives both cases, so I keep the id there and read it back in `initData`. Adding an int to the existing bundle is allowed after attach, because I change only its contents and never call `setArguments` again. The "state" key is untouched.

Edge cases:
- A fresh fragment has no "lastRow", so `getInt` falls back to `View.NO_ID`. That matches none of the three ids, and every row stays unselected, the same as today.
- The restore in `initData` assumes the bound views already exist by then. The existing comment says `initData` runs before any click, which points to view creation time. I still have to check that `BaseFragment` binds before calling it.
- Restoring writes the same value back, which is harmless.
- The mark is only visible if the row backgrounds react to the selected state. The layout probably needs a selector drawable, and I have to check that separately.
- Nothing visible to callers changes. `newInstance` keeps its signature, and the intent extras "subject", "state" and "subjectName" stay exactly as they are.

Example: tap `rl_jishu` while the check passes. Today `ZYDownIngActivity` or `ZYDownDoneActivity` starts with subject 196 and nothing else changes. After the change, the same activity starts, `rl_jishu.isSelected()` is true, the other two rows are false, and the arguments hold `R.id.rl_jishu` under "lastRow". If the view is rebuilt later, `initData` selects `rl_jishu` again. If the check fails, both versions do nothing at all.

A test can extend the existing click on `rl_jishu` in the course test. It should assert that `rl_jishu` is selected and that `rl_anli` and `rl_zonghe` are not. Then it should recreate the page's view and assert the selection is back.

@@ -56,7 +56,23 @@
     public void initData() {
         // mActivity is reassigned from getActivity here, before any click can use it.
         mActivity = getActivity();
+        // Views are rebuilt when the pager brings this page back; the arguments survive that.
+        if (getArguments() != null) {
+            markLastOpened(getArguments().getInt("lastRow", View.NO_ID));
+        }
+    }
 
+    /**
+     * Selects the row with the given id and clears the other two, so the list shows which subject
+     * was opened last. The id is kept in the arguments to restore the mark in initData.
+     */
+    private void markLastOpened(int rowId) {
+        rl_anli.setSelected(rowId == R.id.rl_anli);
+        rl_jishu.setSelected(rowId == R.id.rl_jishu);
+        rl_zonghe.setSelected(rowId == R.id.rl_zonghe);
+        if (getArguments() != null) {
+            getArguments().putInt("lastRow", rowId);
+        }
     }
 
     /**
@@ -68,16 +84,19 @@
             case R.id.rl_anli://案例分析
                 if (AppUtils.isAvailable(mActivity)) {
                     openSubject(198, "案例分析", getState());
+                    markLastOpened(R.id.rl_anli);
                 }
                 break;
             case R.id.rl_jishu://技术实务
                 if (AppUtils.isAvailable(mActivity)) {
                     openSubject(196, "技术实务", getState());
+                    markLastOpened(R.id.rl_jishu);
                 }
                 break;
             case R.id.rl_zonghe://综合能力
                 if (AppUtils.isAvailable(mActivity)) {
                     openSubject(197, "综合能力", getState());
+                    markLastOpened(R.id.rl_zonghe);
                 }
                 break;
         }
